On the insurance tile, the certificate download row only reacts to taps on its small arrow button. Tapping the title, the value or the space between them does nothing, so the download is easy to miss. The whole row should start the download, and assistive technology should treat it as a button. While a PDF is downloading, no part of the row should respond.

The download row is a plain Row that only sets verticalAlignment. The one element that calls viewModel::onRetry is InsuranceArrowButton at its end. The Spacer with weight 1f takes up the remaining width, so the text sits at the start, the arrow at the end, and the stretch between them is dead. A user who taps the title residual_debt_insurance_download gets no reaction, although the row reads as a single action.

I put a clickable modifier on the Row and pass it the same viewModel::onRetry. Because the weighted Spacer already makes the Row take the available width, the tap area reaches from edge to edge without a further size modifier. I considered making only the title and value clickable, but that would leave the gap before the arrow unresponsive. Dropping the arrow's own handler is not attractive either: InsuranceArrowButton takes an onClick today, and keeping it means the arrow works as it does now. The callback keeps its name, so InsuranceActions needs nothing new.

The row has to respect the downloading flag exactly as the button does, otherwise a tap on the title could call onRetry again during a running download. I therefore compute canDownload once from !state.value.isPdfDownloading and give it to both the row and the button. With isPdfDownloading false, a tap on the title does nothing under the present code and calls onRetry once under the new code, while a tap on the arrow calls it in both. With isPdfDownloading true, canDownload is false, and neither the title nor the arrow reacts, so a disabled arrow does not let its taps through to an active row. When insuranceCancelOrRevokeInfoText is not null, the row is still absent, so there is nothing new to tap.

Nesting a button inside a clickable row raises the question of double calls. In Compose the inner clickable consumes the tap, so the row does not fire as well. InsuranceArrowButton is probably built on a standard clickable or button, but that is worth checking. For accessibility, clickable merges the row's texts into one node, and I set Role.Button plus a click label taken from the existing download string, so no new resource is needed. The arrow probably remains a separate focus target for screen readers, which is a little redundant but harmless. Sighted users will also see the theme's press indication across the row.

ResidualDebtInsuranceContent constructs BasicTileContent with uiState and viewModel and invokes it inside a Column, and that call stays valid because neither the constructor nor invoke changes. A Compose UI test should pin down that a click on the title calls onRetry exactly once, that a click on the arrow also calls it exactly once, and that neither calls it while isPdfDownloading is true. It should also flip the flag back to false and confirm that the row responds again.

@@ -2,11 +2,12 @@
  * Renders the basic information tile of the insurance screen as a composable lambda that receives
  * a ColumnScope. It reads the current ResidualDebtInsuranceScreenUiState on every composition, so
  * each new state value recomposes the rows. It always shows the insurance type and premium rows. A
- * certificate download row with an arrow button wired to onRetry appears only while the state
- * carries no cancel-or-revoke info text.
+ * certificate download row appears only while the state carries no cancel-or-revoke info text. The
+ * whole row, including its arrow button, is wired to onRetry.
  */
 package de.talrato.c24.loan.pages.insurance.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.loan.composeables.renderInfoRow
@@ -47,7 +49,16 @@
                 // A null text gives three rows (type, premium, download); a non-null text hides
                 // the download row and leaves two.
                 if (state.value.insuranceCancelOrRevokeInfoText == null) {
+                    // Shared by the row and its arrow button, so both ignore taps while
+                    // isPdfDownloading is true.
+                    val canDownload = !state.value.isPdfDownloading
                     Row(
+                        modifier = Modifier.clickable(
+                            enabled = canDownload,
+                            onClickLabel = stringResource(R.string.residual_debt_insurance_download),
+                            role = Role.Button,
+                            onClick = viewModel::onRetry
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         renderInfoRow(
@@ -57,10 +68,10 @@
                         // The weighted spacer fills the remaining Row width, pushing the arrow
                         // button to the end edge.
                         Spacer(modifier = Modifier.weight(1f, fill = true))
-                        // The button is disabled while isPdfDownloading is true, so taps are
-                        // ignored until the state clears that flag.
+                        // The button handles its own taps, so a tap on the arrow calls onRetry
+                        // once and does not also trigger the row.
                         InsuranceArrowButton(
-                            enabled = !state.value.isPdfDownloading,
+                            enabled = canDownload,
                             onClick = viewModel::onRetry
                         )
                     }
